Pressing the copy button in a dialog puts the message on the clipboard and closes the dialog, with no sign of whether it worked. If the device offers no clipboard service, nothing is copied and the dialog closes in exactly the same way, so the user goes off to paste text that isn't there. Let whoever sets up a copy dialog supply wording for both outcomes and have the user briefly told which one happened. Avoid a duplicate confirmation on Android versions that already announce a copy themselves. Dialogs that supply no wording must behave as they do today.

In the copy branch, the clip is built and handed to `setPrimaryClip` only when `clipboard` is non-null, and then `dialog!!.dismiss()` runs either way. From the user's side the two outcomes look identical: the button is pressed and the dialog goes away. The success case is merely quiet, but the failure case is misleading, because a closing dialog reads as confirmation. The branch already knows which outcome it had, it just never passes that on.

The wording has to come from the caller. This class receives only a context, a kind and a payload, and the payload for a copy is the text itself, so there is no room in it for messages. Hard-coding an English sentence here would be wrong for a localised app, and I would rather not assume a suitable string resource exists. So I add a fourth constructor parameter, `copyFeedback`, holding a small nested `CopyFeedback` with two texts, `copied` and `unavailable`. Keeping them in one object means a caller cannot supply the cheerful text and forget the other one.

I considered a new kind for a copy that reports back, and rejected it. The header says that any other kind goes to the player branch, so claiming another number could take it away from a caller that already relies on it for seeking. Widening the payload to accept either a string or some pair would also work, but it makes the casts in this class harder to follow. An optional parameter leaves the meaning of every existing kind and payload alone.

Compatibility rests on the default being null. The report dialog builds this listener with a context, kind 2 and the device info, and that call still compiles and still copies without a message. I also put `@JvmOverloads` on the constructor so that the three-argument form remains available to Java code or anything already compiled against it. For kinds other than 2 the new value is simply never read, which the comment on the parameter says.

Android 13 and later show their own confirmation when an app sets the clipboard, so a toast saying the same thing there would be noise. I skip the `copied` text when `SDK_INT` is at least 33. The `unavailable` text is not subject to that check, since the system has nothing to announce when no copy took place. I keep the number in a named private constant instead of using the platform's version constant, because I have not checked which SDK the project compiles against.

Take the payload "abc" with feedback texts "Copied" and "Could not copy". On API 31 with a clipboard, the present lines set the clip and dismiss; the new ones set the clip, show "Copied" and dismiss. On API 34 with a clipboard, the result is the same as now, with the system's own notice doing the job. With no clipboard service, the present lines only dismiss, while the new ones show "Could not copy" on either version and then dismiss.

The message goes up before the dismissal, so it belongs to the action and does not depend on the dialog reference. A null dialog still throws at `dialog!!`, as it does now, only after the feedback has been shown. If `setPrimaryClip` itself throws, the exception propagates just as before and no message appears, which is right: claiming success would be false, and `unavailable` describes a missing service, not a rejected clip. The toast uses the same context the branch has already cast, so no further cast can fail.

A test should pin four cases for kind 2: feedback with a clipboard below API 33 shows `copied`, the same at 33 shows nothing, feedback without a clipboard shows `unavailable` on both sides of that limit, and no feedback shows nothing in any case. Each should also check that the dialog is dismissed, and the cases with a clipboard should check that the clip holds the payload. The boundary value 33 itself matters most, since an off-by-one there would bring back the double notice on Android 13.

@@ -1,8 +1,8 @@
 /*
  * Handles a dialog button click by switching on kind, casting context and payload to whatever that
  * kind needs: kind 0 opens network settings, kind 1 opens another app package, kind 2 copies a
- * message to the clipboard, and any other kind seeks the local player and posts player events. A
- * cast that does not fit the kind throws ClassCastException.
+ * message to the clipboard and can tell the user how that went, and any other kind seeks the local
+ * player and posts player events. A cast that does not fit the kind throws ClassCastException.
  */
 package app.home
 
@@ -10,6 +10,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
+import android.widget.Toast
 import app.launch.openAppPackage
 import app.time.Seconds
 import app.util.ClickHandler
@@ -20,11 +22,22 @@
 import player.OnTvNow
 import player.VodSeekEvent
 
-class DialogActionListener(
+class DialogActionListener @JvmOverloads constructor(
     @JvmField val context: Any?,
     @JvmField val kind: Int,
     @JvmField val payload: Any?,
+    // Only read for kind 2. Null leaves the user without a message.
+    @JvmField val copyFeedback: CopyFeedback? = null,
 ) : DialogInterface.OnClickListener {
+
+    /**
+     * Texts for the outcome of a copy: [copied] when the message is on the clipboard, [unavailable]
+     * when the device has no clipboard service.
+     */
+    class CopyFeedback(
+        @JvmField val copied: CharSequence,
+        @JvmField val unavailable: CharSequence,
+    )
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
@@ -53,6 +66,7 @@
                     val clip = ClipData.newPlainText(appName, messageWithoutBaseUrl)
                     clipboard.setPrimaryClip(clip)
                 }
+                showCopyFeedback(context, copied = clipboard != null)
                 dialog!!.dismiss()
             }
             else -> {
@@ -65,4 +79,17 @@
             }
         }
     }
+
+    private fun showCopyFeedback(context: Context, copied: Boolean) {
+        val feedback = copyFeedback ?: return
+        // Newer systems confirm a copy on their own, but say nothing when none took place.
+        if (copied && Build.VERSION.SDK_INT >= SYSTEM_CONFIRMS_COPY_SDK) return
+        val text = if (copied) feedback.copied else feedback.unavailable
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Android 13.
+        const val SYSTEM_CONFIRMS_COPY_SDK = 33
+    }
 }
